Clicking the confirm button of the bookmark import dialog never closes the dialog. The click is logged and the chosen import mode goes to whatever listener is found. Closing is left entirely to that listener, so when no listener is found the dialog stays open with nothing happening. Callers that want the dialog to close after a confirm currently have to arrange it somewhere else. I would like an opt-in way, set when a button's click handler is created, to have a confirm click also close the dialog. Existing buttons must keep today's behaviour unless they ask for it.

Today the click handler has two paths, chosen by `buttonKind`. A cancel click (kind 0) sends `cancel_btn` and calls `this.fragment.dismiss()`. Any other kind takes the confirm path, which sends a mode event for `Overwrite` or `Append`, always sends `confirm_btn`, and looks up an `ElleTecListener` through `DialogHelper.findListener`. If a listener is found, the fragment and its mode go to `onImportRequested`. That is all the confirm path does. The comment above the lookup says plainly that when no listener is found, this branch does not dismiss the dialog. The cancel and confirm paths are therefore asymmetric. Cancel always closes, while confirm closes only if some listener chooses to do it.

The gap is that the dialog cannot ask for "close after confirm" itself. The fragment builds its two handlers as `ElleTecClickListener(this, 0)` and `ElleTecClickListener(this, 1)`, so the natural place for the choice is where the handler is built. I add a `dismissOnConfirm` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both current call sites compile unchanged and behave exactly as they do now. That matters because a listener that already dismisses the fragment inside `onImportRequested` must not suddenly see a second dismiss it did not ask for.

I considered making confirm always dismiss when no listener is found, which would be the smallest fix for the stuck-dialog case. It would silently change behaviour for every caller, though. It would also still leave callers with a listener no way to say "close after handing over". I also considered putting the choice on `ElleTecDialogFragment` and reading it in `onClick`. That would mean changing another class, and the handler already carries per-button settings in `buttonKind`, so a per-handler option fits how this class is built.

When the flag is set, the dismiss happens after the listener call, whether or not a listener was found. The listener therefore still receives the fragment while it is showing and can read `getMode()` or anything else from it first. The dismiss also comes after `confirm_btn` and any mode event, so the order of analytics events stays the same. The flag has no effect on the cancel path, because `case 0` already dismisses and returns before the confirm code runs. The new constructor's doc says so. If a listener dismisses the fragment itself and the caller also sets the flag, `dismiss()` runs twice. The fragment is probably a `DialogFragment`, whose `dismiss` tends to ignore a repeated call, but that still has to be checked. The field doc should steer callers to use one mechanism or the other.

Two examples. Suppose the mode is `Append`, there is no listener, and the handler is built by `ElleTecClickListener(fragment, 1)`. Today this sends `add_new` and `confirm_btn`, and the dialog stays open. With the change, the two-argument constructor sets `dismissOnConfirm` to `false`, so the result is exactly the same. Now suppose the handler is built as `ElleTecClickListener(fragment, 1, true)`, with the mode `Overwrite` and a listener present. It sends `overwrite` and `confirm_btn`, calls `onImportRequested(fragment, Overwrite)`, and then dismisses the dialog.

The class header and the comment above the lookup both describe the confirm path as never dismissing. Both need a short addition that mentions the option. Otherwise they would become false once the flag exists. The field gets the same public-final style as `buttonKind` and `fragment`, and a javadoc in the same voice as the existing one.

A test should pin down four things. First, the two-argument constructor leaves `dismissOnConfirm` false, and a confirm click then never calls `dismiss()`, with or without a listener. Second, with the flag true, a confirm click calls `dismiss()` exactly once, after `onImportRequested`, and also when `findListener` returns null. Third, a cancel click with the flag true still sends only `cancel_btn` and dismisses once. Fourth, the event sequence for each mode is unchanged by the flag.

@@ -2,7 +2,8 @@
  * Handles clicks on the two buttons of an ElleTecDialogFragment, with one instance for each
  * button. A cancel click sends an analytics event and dismisses the dialog. A confirm click sends
  * one event for the chosen ImportMode and a confirm event, then hands the fragment and its mode to
- * an ElleTecListener found through DialogHelper.
+ * an ElleTecListener found through DialogHelper. A listener built with dismissOnConfirm set also
+ * dismisses the dialog after a confirm click, whether or not an ElleTecListener was found.
  */
 package app.bookmark.ui;
 
@@ -22,6 +23,12 @@
      */
     public final int buttonKind;
     public final ElleTecDialogFragment fragment;
+    /**
+     * When true, a confirm click also dismisses the dialog after the listener (if any) has been
+     * given the chosen mode. Off by default, so the listener decides when the dialog closes; a
+     * listener that dismisses the dialog itself should not be combined with this option.
+     */
+    public final boolean dismissOnConfirm;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -48,18 +55,32 @@
                 }
                 AnalyticsEvents.Events.factory.createEvent(20, EventKey.confirm_btn).send();
                 // The listener is looked up on each click and is not stored. If none is found, the
-                // confirm events are still sent, but nothing else happens and this branch does not
-                // dismiss the dialog.
+                // confirm events are still sent, but nothing else happens and, unless
+                // dismissOnConfirm is set, this branch does not dismiss the dialog.
                 ElleTecListener listener = (ElleTecListener) DialogHelper.findListener(this.fragment);
                 if (listener != null) {
                     listener.onImportRequested(this.fragment, this.fragment.getMode());
+                }
+                // Dismiss only after the listener has seen the fragment and its mode
+                if (this.dismissOnConfirm) {
+                    this.fragment.dismiss();
                 }
                 return;
         }
     }
 
     public ElleTecClickListener(ElleTecDialogFragment elleTecDialogFragment, int i) {
+        this(elleTecDialogFragment, i, false);
+    }
+
+    /**
+     * Creates a listener whose confirm click also dismisses the dialog when dismissOnConfirm is
+     * true. The flag has no effect on the cancel button, which always dismisses.
+     */
+    public ElleTecClickListener(ElleTecDialogFragment elleTecDialogFragment, int i,
+            boolean dismissOnConfirm) {
         this.buttonKind = i;
         this.fragment = elleTecDialogFragment;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 }
